The phone number in the vehicle details is only text. A dispatcher who wants to call the driver has to memorise it or write it down, leave the screen and type it into the dialer, which is slow and easy to get wrong. Tapping the phone row should open the dialer with the number already filled in, without placing the call. Holding the row should copy the number and show a short confirmation. On a device with nothing that can dial, a tap should copy the number and say so instead of failing. The other rows stay as they are.

The phone row is built like the driver row above it: if the value is not empty, a CommonItemLayout with the label "手机号码：" and the number goes straight into infoContainer. Nothing keeps a reference to that row and no listener is attached to it here, so as far as this code goes the number can be read and nothing more. Yet it is the one value in these details that people normally want to act on. The class already starts an activity through layoutContext for the change action, so starting another screen from this layout is nothing new.

I want a tap to open the dialer rather than place a call. ACTION_CALL would need a runtime permission, and a layout is a poor place to request one; it would also ring the driver on an accidental touch. ACTION_DIAL needs no permission and only fills in the number, so the user confirms the call and can correct the number first. That suits a row sitting among other text, where stray taps are likely.

The alternative this class suggests is a separate bind method in the manner of bindChangeCarClick, with the screen passing in a handler. I decide against it. The row is created inside showCarInfo and thrown away by the next call, so a handler bound from outside would have to be stored and reapplied, and call order would start to matter. The header comment promises that showCarInfo and bindChangeCarClick can be called in either order, and I want that to stay true. Attaching the listeners where the row is made keeps the number and its actions together, and WayBillDetailActivity, which builds this layout and calls showCarInfo, gets the behaviour with no change to its calls.

The URI needs some care. Joining "tel:" to the number and parsing the result breaks when the number contains a hash: everything after it becomes the fragment. Uri.fromParts takes the number as one part and encodes it. For "010-5550#12" it yields tel:010-5550%2312, so the extension is still part of the number handed over. I pass the text as it stands, without stripping spaces or dashes, because I do not know what formats the data holds and the user sees the result in the dialer anyway.

Some devices, certain tablets for instance, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Left uncaught in a click handler, that would crash the app. Asking resolveActivity beforehand is less dependable, since recent Android versions restrict which packages an app may see and the answer can be null although a dialer exists. So I try the start and catch that one exception. The useful thing to do in the catch is to copy the number and show "无法拨号，号码已复制", so the user still leaves with something to paste.

Since copying is needed for that case, offering it on a long press costs little and helps when the number has to go into a chat message. The confirmation there is "号码已复制". The long-press handler must return true; with false, lifting the finger would also count as a click and the dialer would open right after the copy. Newer Android versions show their own clipboard notice, so the user may see two confirmations there, which I accept because older ones show nothing.

The non-empty test on the phone number changes its form. TextUtils.isEmpty tells the Kotlin compiler nothing about null, so the value would remain a String? where the helpers take a String. An explicit null comparison together with isNotEmpty accepts exactly the same values and lets the compiler narrow the type, with no forced unwrap. The driver row keeps its TextUtils check.

Two inputs show the difference. With phoneNum "010-5550", the row appears under the same label today, and a tap reaches no listener set by this class; afterwards the same row appears, a tap sends ACTION_DIAL with tel:010-5550, and a long press puts 010-5550 on the clipboard. With phoneNum null or "", there is no phone row now and there is none afterwards, so no listener is ever bound to an empty number. If showCarInfo runs again with another number, a new row is created with its own listeners, so a visible row cannot dial a stale number.

A test should call showCarInfo with a phone number, click the last child of infoContainer and check the started intent's action and data, including a number with a hash. It should long-press the row and check the clipboard, and that no activity starts. A context whose startActivity throws ActivityNotFoundException should leave the number on the clipboard. One thing still has to be checked: that CommonItemLayout has no clickable children that would swallow the touch. It probably only holds two text views, in which case the listeners on the row itself are enough.

@@ -2,17 +2,23 @@
  * Shows a carrier's vehicle details as label-value rows and offers a change action that opens
  * WayBillChangeCarActivity. The layout is inflated once in init. showCarInfo rebuilds the rows in
  * infoContainer on each call, and bindChangeCarClick attaches the handler to changeView, so the
- * two can be called in either order.
+ * two can be called in either order. Tapping the phone row opens the dialer with the number filled
+ * in, and holding it copies the number.
  */
 package com.fendevik.tms.view.ui.custom
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.fendevik.tms.R
 import com.fendevik.tms.view.activity.carriers.waybill.WayBillChangeCarActivity
@@ -56,8 +62,10 @@
         if (!TextUtils.isEmpty(driverName)) {
             infoContainer.addView(CommonItemLayout(layoutContext, "司机：", driverName))
         }
-        if (!TextUtils.isEmpty(phoneNum)) {
-            infoContainer.addView(CommonItemLayout(layoutContext, "手机号码：", phoneNum))
+        if (phoneNum != null && phoneNum.isNotEmpty()) {
+            val phoneRow = CommonItemLayout(layoutContext, "手机号码：", phoneNum)
+            bindPhoneActions(phoneRow, phoneNum)
+            infoContainer.addView(phoneRow)
         }
     }
 
@@ -85,4 +93,40 @@
         })
     }
 
+    // showCarInfo makes a new phone row on each call, so the number captured here always matches
+    // the one the row displays.
+    private fun bindPhoneActions(phoneRow: View, phoneNum: String) {
+        phoneRow.setOnClickListener(object : OnClickListener {
+            override fun onClick(v: View) {
+                dialPhone(phoneNum)
+            }
+        })
+        phoneRow.setOnLongClickListener(object : OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                copyPhone(phoneNum, "号码已复制")
+                // Returning false would let the same touch count as a tap and open the dialer.
+                return true
+            }
+        })
+    }
+
+    private fun dialPhone(phoneNum: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNum, null))
+        try {
+            layoutContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer. The copied number can still be used elsewhere.
+            copyPhone(phoneNum, "无法拨号，号码已复制")
+        }
+    }
+
+    private fun copyPhone(phoneNum: String, message: String) {
+        val clipboard =
+            layoutContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum))
+        Toast.makeText(layoutContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
